Plain-text and HTML parts that the sender attached as files, such as a part marked inline with filename="notes.txt", end up as message body text today. Only an explicit "attachment" disposition keeps a text part out of the body. Text parts whose disposition names a file, including the RFC 2231 filename* forms, should be listed with the files so they no longer get mixed into the body.

The sorting decision lives in isBodyText. A leaf part counts as body text when its MIME type is exactly text/plain or text/html and its disposition does not start with "attachment". The check uses startsWith rather than equals, so the disposition string probably reaches this method as the whole header value, parameters included. Many mail clients attach a text file as "inline; filename=notes.txt", and some send a bare "; filename=..." with no disposition type. Both pass the current test, so the file's content goes into textParts. Callers that receive mail then show or quote it as though the sender had typed it.

The cleanest signal is already in the string isBodyText reads: a filename parameter. A body part written by the sender has no reason to carry a file name, and an attached file nearly always does. So I keep the existing attachment test and add one more condition: the part stays body text only if its disposition names no file. I put the parameter scan in a small private helper, and the type and attachment logic stays as it is. I considered looking at the part's Content-Type name parameter too. But the file only reads a part's headers through getMimeType and getDisposition, so I stay with the disposition, which is where filename belongs.

The helper splits the disposition on ';', skips the first piece (the disposition type), and for each later piece takes the name before '=' in lower case and the value after it, with surrounding quotes stripped. A name of "filename", or one starting with "filename*" (which covers the RFC 2231 filename*= and filename*0= forms), together with a non-empty value means a file. An empty quoted name like filename="" does not count, so such parts stay body text as before. A quoted name containing ';' is cut short by the split, but the first piece still reads as a filename with a non-empty value, so the answer is still right. A null disposition, a bare "inline", or a parameter without '=' gives false, so every part that has no file name is sorted exactly as today. The class Javadoc describes the body-text rule, so I update it to match.

Here is how the current and new lines sort some parts. A text/plain part with disposition "inline; filename=\"notes.txt\"" currently goes to textParts, and with the new lines it goes to fileParts. A text/html part with disposition "inline" stays in textParts under both. A text/plain part with null disposition stays in textParts too. One effect callers will see is that a moved part now reaches normalize or prepareInlineParts, so it is dropped if its getSize() is 0, just like any other file part.

A test for split or isBodyText should pin down these cases: inline with a quoted and an unquoted filename, filename*=utf-8''a.txt, filename="" staying as text, mixed-case "FileName=", and plain inline or null disposition staying as text. It should also check that the existing "attachment" case still goes to the files.

@@ -9,8 +9,8 @@
 import org.apache.james.mime4j.util.MimeUtil;
 
 /**
- * Sorts the leaf parts of a message into body text (text/plain or text/html that is not an
- * attachment) and files (all other parts), and folds header lines.
+ * Sorts the leaf parts of a message into body text (text/plain or text/html that is neither an
+ * attachment nor names a file in its disposition) and files (all other parts), and folds header lines.
  */
 public class AttachmentSplitter {
 
@@ -50,7 +50,34 @@
         String type = part.getMimeType();
         String disposition = part.getDisposition();
         boolean attached = disposition != null && disposition.trim().toLowerCase().startsWith("attachment");
-        return ("text/plain".equals(type) || "text/html".equals(type)) && !attached;
+        return ("text/plain".equals(type) || "text/html".equals(type)) && !attached && !hasFileName(disposition);
+    }
+
+    /**
+     * Whether a Content-Disposition value names a file, as in inline; filename="notes.txt".
+     * The RFC 2231 forms filename*=... and filename*0=... count too; an empty name does not.
+     */
+    private static boolean hasFileName(String disposition) {
+        if (disposition == null) {
+            return false;
+        }
+        String[] params = disposition.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase();
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if ((name.equals("filename") || name.startsWith("filename*")) && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(MessagePart part, ArrayList<MessagePart> textParts, ArrayList<MessagePart> fileParts) {
